Leaving the video screen and coming back restarts the video from the beginning, because a recreated surface loads it afresh. If another video was chosen through setDataPath, the default one plays instead. Viewers must reach the end for the caller to get RESULT_OK, so a short interruption costs them everything watched so far.

Playback should pause while the activity is not in the foreground, so that a video can no longer run to its end behind another screen. On return, the same video should continue from about where it stopped. Surviving recreation of the activity itself is not required.

When the surface is recreated, surfaceCreated calls reset on the player, sets the data source again, prepares it and calls start from onPrepared. Nothing records how far playback had got, so the video always starts at zero. The surfaceDestroyed callback is empty, so losing the surface does not pause the player either. The source in surfaceCreated is also fixed to the sample video, which means that a path loaded through setDataPath is forgotten as soon as the surface comes back.

This matters because the activity sets RESULT_OK only in the completion listener. DigGoldCoinsActivity and FoldCoinsActivity both start VideoActivity through an Intent, and they probably depend on that result to credit the viewer. Restarting from zero makes an interrupted viewer watch everything again, while a player that keeps running unseen could complete without anyone watching.

I want to save the position in onPause rather than in surfaceDestroyed. The surface callback can arrive late when the activity is being destroyed, and asking a released player for currentPosition throws an IllegalStateException. onPause always runs before onDestroy, so the player is still usable there. In surfaceDestroyed I only clear the prepared flag and detach the prepared listener, and neither step needs a live player. Keeping the surface alive or moving playback into a service would be far too much for this need.

Two kinds of return have to work. If the surface was lost, surfaceCreated loads the source again, and onVideoPrepared seeks to resumePosition before starting. If the activity was only paused and the surface survived, no surface callback comes, so onResume has to call start itself. The prepared flag separates the two cases: surfaceDestroyed clears it, so onResume does not start a player that is about to be reset, which would otherwise produce a short burst of sound.

Preparation is asynchronous, so it can finish after the viewer has left. Today onPrepared calls start regardless. With the inForeground flag, onVideoPrepared starts only while the activity is resumed, and otherwise leaves the player prepared for onResume. If the surface goes away during preparation, the detached listener keeps a late callback from setting prepared again. In onPause I check both prepared and isPlaying before calling pause, so a pause during loading neither touches the player in a wrong state nor overwrites a position saved earlier.

The position only makes sense together with its source. If I kept the position but still reloaded the sample video, a viewer of another path would land at an arbitrary point in the wrong video. So setDataPath stores its argument in dataPath and sets resumePosition to 0, and surfaceCreated prefers dataPath when it is set. One consequence is that a path passed before the first surface exists now plays, where surfaceCreated currently replaces it with the sample video. That fits the purpose of setDataPath.

Take a viewer who leaves the sample video at 12000 ms and loses the surface. Under the present lines the player is reset, prepared and started at 0. Under the new ones onPause stores 12000, and after preparation seekTo(12000) runs before start. The single-argument seekTo goes to a sync frame at or before that time, so the picture may resume slightly earlier, which is harmless. If the viewer instead leaves a video loaded through setDataPath at 5000 ms, the present code comes back with the sample video at 0, while the new code reloads the stored path and seeks to 5000. On a first launch resumePosition is 0, so there is no seek and playback begins as it does now.

A test should pin down both returns, with and without a lost surface, as well as leaving during preparation and calling setDataPath after some playback, which must begin the new video at 0. It should also check that a video paused in the background does not finish the activity. The new fields live in the activity instance, so a recreated activity still starts from the beginning; saving the position in instance state would be a separate step.

@@ -18,27 +18,37 @@
 
 class VideoActivity : BaseActivity<ActivityVideoBinding>() {
     var mediaPlayer:MediaPlayer = MediaPlayer()
+    // State for continuing after the activity was left. resumePosition is in milliseconds.
+    private var dataPath: String? = null
+    private var resumePosition = 0
+    private var prepared = false
+    private var inForeground = false
     override fun getLayoutId(): Int {
         return R.layout.activity_video;
     }
 
     override fun initView() {
         mBinding.surface.holder.addCallback(object : SurfaceHolder.Callback{
-            // Playback starts only here, because the player needs a display surface. reset clears
-            // any earlier source, so a recreated surface restarts the video from the beginning.
+            // Loading waits for this callback, because the player needs a display surface. reset
+            // clears any earlier source, so a recreated surface loads the current video again.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mediaPlayer.reset();
                 try {
                     mediaPlayer.setDisplay(holder)
-                    // The base address is read from the social.media.url system property, with the
-                    // built-in fallback used when the property is not set.
-                    mediaPlayer.setDataSource(this@VideoActivity,Uri.parse("${System.getProperty("social.media.url", "https://media.example")}/material/video/sample.mp4"));
-                    // Preparation runs asynchronously, and start is called from onPrepared rather
+                    val path = dataPath
+                    if (path != null) {
+                        mediaPlayer.setDataSource(path)
+                    } else {
+                        // The base address is read from the social.media.url system property, with
+                        // the built-in fallback used when the property is not set.
+                        mediaPlayer.setDataSource(this@VideoActivity,Uri.parse("${System.getProperty("social.media.url", "https://media.example")}/material/video/sample.mp4"));
+                    }
+                    // Preparation runs asynchronously, and playback starts in onVideoPrepared rather
                     // than right after this call.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(object : MediaPlayer.OnPreparedListener{
                         override fun onPrepared(player: MediaPlayer?) {
-                           mediaPlayer.start();
+                           onVideoPrepared();
                         }
                     })
                 }catch (e:IOException){
@@ -51,7 +61,9 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-
+                // The next surfaceCreated loads the video again, so onResume must not start it.
+                prepared = false
+                mediaPlayer.setOnPreparedListener(null)
             }
         })
 
@@ -68,6 +80,34 @@
     }
 
 
+    private fun onVideoPrepared() {
+        prepared = true
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition)
+        }
+        // When the activity is paused, onResume starts the prepared video later.
+        if (inForeground) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (prepared) {
+            mediaPlayer.start()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        if (prepared && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            resumePosition = mediaPlayer.currentPosition
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The player is released before super.onDestroy; after this, the player must not be used
         // again, including through setDataPath.
@@ -77,16 +117,19 @@
 
     /**
      * Loads a path or URL string into the same player. It does not call setDisplay, so it relies
-     * on a display already attached in surfaceCreated.
+     * on a display already attached in surfaceCreated. A recreated surface loads this path again.
      */
     fun setDataPath(path: String) {
+        dataPath = path
+        resumePosition = 0
+        prepared = false
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener(object :MediaPlayer.OnPreparedListener{
                 override fun onPrepared(player: MediaPlayer?) {
-                    mediaPlayer.start()
+                    onVideoPrepared()
                 }
 
             })
